showToast can show its toast with the wrong Context. The posted Runnable reads the shared static field when it runs, not the Context its caller passed. Each toast should use the Context given to the call that requested it, as showNormalDialog already does.

showToast stores its argument in the static m_Context, then posts a Runnable to Unity's current activity. Inside run(), the Runnable calls Toast.makeText(m_Context, ...). It does not capture the context parameter, and the parameter is not even final. A later call to showToast, makeToast or showNormalDialog can overwrite m_Context between posting and running. The toast then uses whatever Context was stored last.

Take showToast(activityA, "saved") followed quickly by showToast(activityB, "done"), both before the UI thread drains its queue. Today both toasts use activityB. If activityB has been finished in the meantime, the "saved" toast is also tied to it. If some caller passed null second, the first toast would throw on the UI thread, outside the try/catch that only guards the posting. With the change, "saved" uses activityA and "done" uses activityB.

The code already shows the better pattern. showNormalDialog declares its context parameter final and uses it directly inside its Runnable. I want showToast to do the same: declare context final and pass it to Toast.makeText. Adding final to a parameter does not change the signature for callers, so showToast(main, "saved") still compiles and behaves the same.

I keep the m_Context assignment in showToast. The mHandler used by makeToast still reads that field, and I don't want to change what the handler sees. makeToast keeps its read-at-handle-time behaviour. It is private and only callable through an instance, so I leave it alone here. The file's header comment currently says all toast code reads the field only when it runs, so it has to be corrected. It should say that showToast and showNormalDialog use their own argument and only the handler path depends on the last writer. The inline comment in run() that describes reading m_Context also becomes false and gets replaced.

A test should call showToast twice with two different Contexts before the main looper is idled, then check that the first toast was built with the first Context. The existing single-call toast test should still pass unchanged.

@@ -4,8 +4,9 @@
  * showing toasts and a simple dialog on Unity's current activity. Other helpers read the package
  * version, the screen size in pixels, and build a 15-character device string from Build fields.
  * showToast, makeToast and showNormalDialog first store their Context in the shared static
- * m_Context. The toast code posted to the UI thread or to the handler reads that field only when
- * it runs, so the most recent caller's Context is the one used.
+ * m_Context. showToast and showNormalDialog use the Context passed to that call; only the
+ * makeToast handler reads the field when its message is handled, so there the most recent
+ * caller's Context is the one used.
  */
 package permissions.tools;
 
@@ -177,7 +178,7 @@
     /**
      * 提示消息
      */
-    public static void showToast(Context context, final String toastContent) {
+    public static void showToast(final Context context, final String toastContent) {
         Log.d(TAG, "showToast --- toastContent = " + toastContent);
         m_Context = context;
         try {
@@ -186,8 +187,9 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the static m_Context when the Runnable runs, not when it was posted.
-                    Toast.makeText(m_Context, toastContent, Toast.LENGTH_SHORT).show();
+                    // Uses the Context passed to this call, so a later call that replaces
+                    // m_Context before the Runnable runs cannot change which Context is used.
+                    Toast.makeText(context, toastContent, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
